The user avatar view always draws a country flag over the picture, whether or not a country is known or wanted. Several screens build it from just an image URL, so no country is ever set, yet a flag lookup still runs and its result is shown. Callers need a way to say, through the builder, that the flag should not appear at all. The current look must stay the default for every existing caller. A view reused in a list must show the flag again when its next user wants it.

Today setBuilder does three things unconditionally: it loads the avatar into mImage, it puts the result of FlagImageCache.loadFlagImage(builder.country) into mCountry, and it sets the theme's cover drawable on mCover. The Builder has no say over the flag beyond the country string. With the Builder(String imageUrl) constructor, country stays at its field default, and that value is still passed to the flag cache and whatever comes back is shown. Some screens build the view this way, including the myboard detail screen and the comment rows in the base page fragment. For them the flag is at best meaningless, and there is no way to turn it off.

The gap is in the Builder. It already decides the theme and whether the avatar is clickable, so whether the flag is shown belongs there too. I want a public boolean field, countryVisible, defaulting to true, plus a with-method, withCountryVisible(boolean), in the same chaining style as withCountry and withTheme. The field stays public like the others, so callers who already set fields directly can do the same here.

I considered a second approach: hide the flag automatically whenever the country looks empty. That changes what every URL-only caller sees today without any of them asking for it, and it makes the outcome depend on what the flag cache does with such a value. An explicit opt-out keeps all current output identical and leaves the decision to the screen that knows its context. I also considered a public setter on the view itself. That would create a second, competing way to control the same state, and it could show a flag that was never loaded. Keeping the switch in the builder means the flag bitmap and its visibility are always set together.

In setBuilder, when countryVisible is true the flag is loaded as before and mCountry is explicitly made VISIBLE. When it is false, the flag cache is not consulted at all and mCountry becomes INVISIBLE. Setting VISIBLE on the true branch is not redundant. The lounge adapter and probably the friends and search adapters reuse one CCUserImageView per holder and call setBuilder again on each bind. A row that hid its flag would otherwise leave a later row without one. Every call to setBuilder therefore fully decides the flag's state, just as it already fully decides the click listener.

I choose INVISIBLE over GONE. The flag is probably an overlay positioned inside the inflated layout, and I have not checked whether anything there is positioned relative to it. INVISIBLE keeps its slot in the layout, so the avatar and cover cannot shift when the flag is hidden. The stale bitmap left in a hidden mCountry does no harm, because it is not drawn and is replaced on the next visible bind.

Some examples. A caller using new Builder(myboard.userImage).withTheme(Theme.DARK) behaves exactly as now: countryVisible is true, so the flag lookup runs with the default country and the result is shown. The same builder with .withCountryVisible(false) added gives a dark cover, the avatar, and no flag, and no lookup happens. For a recycled view bound first with withCountryVisible(false) and then with a Builder(RequestSearchList.User) for a user whose country is set, the first bind leaves mCountry INVISIBLE. The second loads that user's flag and makes mCountry VISIBLE again.

Besides setBuilder, the Builder's fields and methods need the new option. The file's header comment describes the view as always showing a country flag and lists what the Builder gathers, so I will amend it to mention that the flag can be hidden. No existing call site changes. Every constructor and with-method keeps its signature and result, and the click handling below the flag code stays untouched.

A test should pin down three things. A default builder leaves mCountry VISIBLE with a flag from the cache. withCountryVisible(false) leaves mCountry INVISIBLE and makes no flag lookup. Two setBuilder calls on one view, hidden and then default, end with the flag VISIBLE. That last case is the one a list-recycling bug would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's avatar with a themed cover frame and a country flag, and can open that user's
- * detail screen when the avatar is tapped. A Builder gathers the user id, image URL, country and
- * theme from a SimpleMyboard, a search-result user or a bare URL. setBuilder then pushes these
+ * Shows a user's avatar with a themed cover frame and, unless the builder hides it, a country
+ * flag, and can open that user's detail screen when the avatar is tapped. A Builder gathers the
+ * user id, image URL, country, theme and whether the flag is shown from a SimpleMyboard, a
+ * search-result user or a bare URL. setBuilder then pushes these
  * values into the three views bound in init. init must have run before setBuilder or
  * setOnClickListener, because both use fields that stay null until binding.
  */
@@ -63,6 +64,11 @@
         public String country = "";
         public Theme theme = Theme.NORMAL;
         public OnClickListener clickListener = null;
+        /**
+         * Whether mCountry shows the flag. Defaults to true so that callers who never ask keep
+         * seeing the flag as before.
+         */
+        public boolean countryVisible = true;
 
         /**
          * Leaves userId at 0, so the avatar is not clickable unless withUserId supplies a positive
@@ -95,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the country flag. When hidden, setBuilder does not look up a flag for
+         * country at all.
+         */
+        public Builder withCountryVisible(boolean countryVisible) {
+            this.countryVisible = countryVisible;
+            return this;
+        }
+
         public Builder withTheme(Theme theme) {
             this.theme = theme;
             return this;
@@ -124,7 +139,15 @@
 
     public void setBuilder(final Builder builder) {
         BitmapUtil.loadImage(getContext(), R.drawable.noimage_w, builder.imageUrl, mImage);
-        mCountry.setImageBitmap(FlagImageCache.loadFlagImage(builder.country));
+        // The visibility is set on every call, not only when hiding, because list adapters reuse
+        // this view and it may still be hidden from a previous builder. INVISIBLE keeps the
+        // flag's place in the layout so the avatar and cover do not shift.
+        if (builder.countryVisible) {
+            mCountry.setImageBitmap(FlagImageCache.loadFlagImage(builder.country));
+            mCountry.setVisibility(View.VISIBLE);
+        } else {
+            mCountry.setVisibility(View.INVISIBLE);
+        }
         mCover.setImageResource(builder.theme.colorResId);
         // Only a positive userId makes the avatar clickable, and a listener from the builder wins
         // over the default, which pushes UserDetailFragment for that id. With userId 0 the
